CommandVisitor passes every record it visits on to its context, with no way to leave any out. A pass that only needs frames, say, must bring a context that ignores the rest, or override several visit methods and keep the paired ones in step by hand. Let whoever creates the visitor choose which kinds of context call it makes: operations, reopening the current item, range changes, data writes and frame starts, each independently. Records of an unwanted kind should cause no call, the rest should arrive in visiting order, and visitors created as today must still forward everything.

Every visit method in this class ends in one unconditional call on `getContext()`. A stream record always becomes `applyOperation`, a close record always becomes `openCurrent`, a path record always becomes `startFrame`, and so on. The only constructor takes a `ContextBase` and nothing else, so whoever creates the visitor has no say in which of those calls happen.

That is fine for a full pass and awkward for a partial one. Someone who wants only the frame structure has two options today. They can write a context whose other methods do nothing, or they can subclass the visitor and blank out the methods they do not want. The second is easy to get wrong, because several context calls are reached from two record types: overriding `visitPath` and forgetting `visitImage` still lets half of the frames through. The comment in `visitLine` already warns that `visitFill` has to stay in step with it, which is the same hazard in another place.

The choice therefore belongs here, and it should be expressed in terms of what the context receives and not in terms of record types. The nine visit methods fall into five groups: operations, reopening the current item, range adjustments, data writes and frame starts. I add a nested enum `CallKind` with those five values, and a second constructor that takes a set of them. Naming the groups by call means a caller who asks for `FRAME` gets both path and flagged records without having to know that there are two sources.

I consider putting the filter in a wrapper around the context instead. That would mean implementing or extending `ContextBase`, which is a wider surface than this class uses, and the visitor would still read the record and build a `RevisionInfo` only for it to be thrown away. Checking at the top of each visit method avoids both: when a kind is left out, none of the record's getters run and no operation object is created.

A set of record classes would be the other obvious shape. I reject it because it hands the pairing problem back to the caller, who would have to list `ObjectDeclarationWithRefCountFNDX` and `ObjectDeclarationWithRefCount2FNDX` together every time. One value, `DATA`, covers both, and the two methods test the same value.

The existing constructor keeps its signature and delegates with `EnumSet.allOf(CallKind.class)`. Every guard then passes, so code that creates the visitor with just a context gets exactly the calls it gets now, with the same arguments and in the same order.

Take a concrete sequence: a path record, a range record, a link record, then a close record. Under the present lines the context sees `startFrame`, `adjustRange`, `applyOperation` and `openCurrent`. With the one-argument constructor the new lines give the same four calls. With a set of `FRAME` and `REOPEN`, the range and link records return early and the context sees `startFrame` followed by `openCurrent`. With `FRAME` alone it sees only `startFrame`.

That last case is the subtle one. A close record makes the context reopen its current item, and if frames are left out while reopening is kept, the context is asked to reopen something that this visitor never started. I could tie the two together, but the current item may well come from something other than a frame, and a hidden rule would surprise a caller who passes exactly the set they mean. So the kinds stay independent, and the constructor's documentation says that dropping `FRAME` usually means dropping `REOPEN` as well.

The set is copied at construction. If the visitor held the caller's instance, changing it halfway through a pass would silently alter which records get through. I fill an empty `EnumSet` with `addAll` and do not use `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, request and should simply produce a visitor that makes no calls. A null set, or a null inside it, fails at construction with a `NullPointerException`, which is early enough to find.

Each guard is an early return through one small private method, `forwards`. I prefer that to wrapping the bodies in conditionals, since the existing calls and their comments stay where they are. I also look at merging the paired methods into shared helpers while I am here, but that brings in parameter types this class does not name today and does nothing for the purpose, so the two bodies remain as they are.

Some of the comments stop being accurate and need to follow. The opening comment says that each record becomes a single call and that the visitor keeps no state of its own; it now has to say at most one call, and mention the chosen kinds. The class description gets the same qualification. The note in `visitLine` gains the point that both methods also answer to the same kind. There is still no state that changes during a visit, as the field is final and nothing writes to the set after the constructor.

A test should use a recording context and one record of each of the nine types. It should pin down that the one-argument constructor yields all nine calls in visiting order, that each single kind yields only its own calls, with both record types represented for `OPERATION`, `RANGE`, `DATA` and `FRAME`, and that an empty plain `HashSet` yields none. One more case should change the caller's set after construction and check that the visitor's behaviour does not move.

@@ -1,6 +1,9 @@
 /*
- * Turns each visited record into a single call on the ContextBase given at construction, and keeps
- * no state of its own. Stream and link records become applyOperation calls. Range and triple
+ * Turns each visited record into at most one call on the ContextBase given at construction. Its only
+ * state is the set of call kinds chosen at construction, which never changes afterwards; a record
+ * whose kind was left out is skipped without being read.
+ *
+ * Stream and link records become applyOperation calls. Range and triple
  * records adjust the range, and the two ref-counted declaration records write data at their body
  * offset. Path and flagged records both start a frame. A close record only reopens the current
  * item, so the order in which records are visited is the order in which the context sees these
@@ -22,19 +25,60 @@
 import com.belvovio.parser.internal.visitor.ContextBase;
 import com.belvovio.parser.internal.visitor.DefaultVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Visitor that forwards each record's data to its context.
+ * Visitor that forwards each record's data to its context, for the kinds of call it was asked to
+ * make.
  */
 public class CommandVisitor extends DefaultVisitor {
     /**
-     * Creates a new CommandVisitor.
+     * The kinds of call this visitor makes on its context.
+     */
+    public enum CallKind {
+        /** applyOperation, made for stream and link records. */
+        OPERATION,
+        /** openCurrent, made for close records. */
+        REOPEN,
+        /** adjustRange and adjustRangeTo, made for range and triple records. */
+        RANGE,
+        /** writeData, made for both ref-counted declaration records. */
+        DATA,
+        /** startFrame, made for path and flagged records. */
+        FRAME
+    }
+
+    private final Set<CallKind> forwardedKinds;
+
+    /**
+     * Creates a new CommandVisitor that makes every kind of call.
      */
     public CommandVisitor(ContextBase context) {
+        this(context, EnumSet.allOf(CallKind.class));
+    }
+
+    /**
+     * Creates a new CommandVisitor that makes only the given kinds of call. The kinds are
+     * independent of each other, so a caller that leaves out FRAME usually wants to leave out
+     * REOPEN too.
+     */
+    public CommandVisitor(ContextBase context, Set<CallKind> forwardedKinds) {
         super(context);
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.forwardedKinds = EnumSet.noneOf(CallKind.class);
+        this.forwardedKinds.addAll(forwardedKinds);
+    }
+
+    private boolean forwards(CallKind kind) {
+        return forwardedKinds.contains(kind);
     }
 
     @Override
     public void visitRectangle(StreamRecord record) {
+        if (!forwards(CallKind.OPERATION)) {
+            return;
+        }
         // The record's two refs and its offset are packed, with NullHandler.DEFAULT, into one
         // RevisionInfo, so the context gets a single operation object.
         getContext().applyOperation(new RevisionInfo(
@@ -47,12 +91,18 @@
 
     @Override
     public void visitClose(CloseRecord record) {
+        if (!forwards(CallKind.REOPEN)) {
+            return;
+        }
         // No record data is read here; closing only tells the context to reopen its current item.
         getContext().openCurrent();
     }
 
     @Override
     public void visitMoveTo(RangeRecord record) {
+        if (!forwards(CallKind.RANGE)) {
+            return;
+        }
         // With a CanvasAdapter context, start and end reach the state's adjustRange unchanged.
         getContext().adjustRange(
             record.getStart(),
@@ -62,6 +112,9 @@
 
     @Override
     public void visitCurveTo(TripleRecord record) {
+        if (!forwards(CallKind.RANGE)) {
+            return;
+        }
         // The three values are passed in order, so with a CanvasAdapter they become x1, y1 and x2
         // of the state's adjustRangeTo.
         getContext().adjustRangeTo(
@@ -73,6 +126,9 @@
 
     @Override
     public void visitText(LinkRecordA record) {
+        if (!forwards(CallKind.OPERATION)) {
+            return;
+        }
         // Unlike visitRectangle, this passes the source's raw value instead of building a
         // RevisionInfo.
         getContext().applyOperation(record.getSource().getValue());
@@ -80,23 +136,35 @@
 
     @Override
     public void visitLine(ObjectDeclarationWithRefCountFNDX record) {
-        // Both ref-counted declaration record types make this same call with the body offset and
-        // the property set, so visitFill must stay in step with it.
+        if (!forwards(CallKind.DATA)) {
+            return;
+        }
+        // Both ref-counted declaration record types make this same call, under the same kind, with
+        // the body offset and the property set, so visitFill must stay in step with it.
         getContext().writeData(record.getBody().getOffset(), record.getPropSet());
     }
 
     @Override
     public void visitFill(ObjectDeclarationWithRefCount2FNDX record) {
+        if (!forwards(CallKind.DATA)) {
+            return;
+        }
         getContext().writeData(record.getBody().getOffset(), record.getPropSet());
     }
 
     @Override
     public void visitPath(PathRecord record) {
+        if (!forwards(CallKind.FRAME)) {
+            return;
+        }
         getContext().startFrame(record.getDescriptor().getObjectId(), record.isEnabled(), record.isVisible(), record.getHeader());
     }
 
     @Override
     public void visitImage(FlaggedRecord record) {
+        if (!forwards(CallKind.FRAME)) {
+            return;
+        }
         // The read-only and hidden flags fill startFrame's enabled and visible slots in that
         // order. With a CanvasAdapter they become the declaration's two flags.
         getContext().startFrame(record.getDescriptor().getObjectId(), record.isReadOnly(), record.isHidden(), record.getHeader());
